The capped view pool can only shed pooled holders in two blunt ways: clearing everything, or lowering a type's cap, which closes all of that type's holders and keeps the lower cap for good. There is no way to give memory back under pressure while keeping the normal caps, and asking the pool how many holders of a type it holds reads the wrong storage. The pool should be able to release holders per type down to a chosen number, react sensibly to platform memory-trim levels, and report accurate per-type counts.

Today the pool keeps a per-type count in pooledCounts next to a per-type cap in maxCounts. Holders go to delegatePool while the count is below the cap and are closed otherwise. Two things close holders that are already pooled. clear() drains every tracked type. setMaxRecycledViews drains the given type completely, sets the new cap and resets the count to zero. Nothing releases only part of what is pooled.

That matters because pooled item views can be heavy, and they are Closeable precisely because they hold resources. When the system signals memory pressure, the sensible response is to drop most of the idle holders and still let the pool refill to its normal caps once the pressure passes. The only tool today is setMaxRecycledViews. Take a type 3 with 5 holders pooled and the default cap of 5. Calling setMaxRecycledViews(3, 1) closes all 5 holders, not 4. The count goes to 0 and the cap stays at 1 until someone restores it. A caller would have to remember every type's original cap and put it back. clear() is worse, because it throws away every type at once.

I want a public trim that takes a per-type limit. For every tracked type whose count is above the limit, it pulls the excess out of the delegate, closes each holder and lowers the count to the limit. maxCounts is left alone. It returns how many holders it closed, which is the useful figure for a caller deciding whether the trim did anything. In the example, trimming to 2 closes 3 holders of type 3. The count becomes 2 and the cap stays 5, so later puts store holders again until the count is back at 5.

On top of that I add a method that takes a ComponentCallbacks2 trim level, so an activity or application can forward its onTrimMemory callback straight to the pool. RUNNING_CRITICAL while running, or MODERATE and anything above it, empties every type. RUNNING_LOW and the levels above it, up to but not including MODERATE, keep one holder per type, so the next page can still be bound without inflation. Anything milder leaves the pool untouched. RUNNING_CRITICAL needs its own equality check because in the platform's ordering it sits below UI_HIDDEN and would otherwise fall into the keep-one branch. It needs a new import of android.content.ComponentCallbacks2, which belongs to the same Android framework the file already uses for Log and SparseIntArray.

The draining loop already exists twice, as a for loop in clear() and a while loop in setMaxRecycledViews, and the trim needs a third, bounded variant. Rather than write it a third time, I pull it into one private helper. It takes a view type and a limit, calls delegatePool.getRecycledView repeatedly, closes each holder through closeViewHolder and stops either at the limit or when the delegate returns null. It returns how many it closed. clear() and setMaxRecycledViews pass Integer.MAX_VALUE, so they still drain until null exactly as they do now, and their behaviour does not change. I update the comment in clear() to describe the drain without the one-at-a-time loop wording.

One edge case is the delegate running dry before the excess is closed. The delegate may be shared, because the adapter wraps whatever pool it is handed, so someone else may have taken holders of that type without going through this wrapper. When the helper returns fewer than it was asked for, the delegate holds none of that type any more. The honest count is then zero, not the limit, so the trim stores 0 in that case. That also corrects drift that the current getRecycledView can only partly absorb with its never-below-zero guard.

Another edge case is a negative limit. I clamp it to zero, so trimToSize(-1) behaves like trimToSize(0) and empties everything, rather than producing a negative excess. Types whose count already sits at or below the limit are skipped entirely, so the delegate is not touched for them.

Writing to pooledCounts while iterating over it by index needs care. Because the trim only overwrites keys that already exist, put(viewType, value) never inserts or removes entries, so indices stay stable during the loop. I use put rather than SparseIntArray.setValueAt, because setValueAt only exists on newer API levels, while put is what the file already calls.

While doing this I noticed that getRecycledViewCount is not overridden. The inherited method reads the superclass's own storage, which this class never fills: putRecycledView and setMaxRecycledViews both go to the delegate and never call super. So a caller asking how many holders of type 3 are pooled gets the count of an empty inherited pool instead of 5. With trimming in place, per-type counts become something callers actually want to check, for example to confirm a trim. So I override it to return the tracked count for the type, or 0 for an unknown type, the same lookup pattern putRecycledView and getRecycledView already use. This is a visible change for anyone already calling that method, and it is the correction they would expect.

getTotalCount needs no change. It sums pooledCounts and therefore reflects trims automatically. In the example it goes from 5 to 2 after trimming type 3 to 2. The field comment on pooledCounts lists who keeps it in step, so I add trimming there. The file header describes the pool's behaviour, so it gains a sentence saying that holders can also be released on demand without touching the caps.

Callers of the adapter are unaffected. RecyclerPagerAdapter either reuses a LimitedRecycledViewPool or wraps its pool in one, then calls getRecycledView, and none of that path changes. The new methods are opt-in, and the caps and the first-put behaviour that sets the cap to MAX_SCRAP_PER_TYPE stay exactly as they are.

I considered making trimming lower the caps temporarily and restore them later. That needs extra state and a signal for when pressure ends, and the platform gives no reliable one. Trimming the contents while leaving the caps alone is simpler and matches what the platform levels mean. Another option was a per-type trim, but a single limit across all types covers the memory case, and setMaxRecycledViews already handles the per-type case.

A test should pin down several things. Trimming to 2 with 5 pooled closes exactly 3 holders, and their item views are closed too when they are Closeable. After that, getRecycledViewCount reports 2, and a later put is stored rather than closed, since the cap of 5 is intact. A shared delegate drained externally leaves the count at 0 after a trim. A negative limit empties the pool. A trim level below RUNNING_LOW closes nothing, RUNNING_LOW keeps one per type, and RUNNING_CRITICAL and MODERATE empty the pool. clear() and setMaxRecycledViews still close every pooled holder of their types.

@@ -3,10 +3,12 @@
  * holder it drops. putRecycledView sets a cap of 5 the first time a type is seen, and stores
  * holders in the delegate while that type's count is below the cap. getRecycledView takes holders
  * from the delegate and lowers the count. A dropped holder, and its item view, is closed when it
- * is Closeable.
+ * is Closeable. Pooled holders can also be released on demand, down to a given number per type or
+ * in response to a memory trim level, without touching the caps.
  */
 package com;
 
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -19,8 +21,8 @@
     private static final String TAG = "InnerRecycledViewPool";
     private static final int MAX_SCRAP_PER_TYPE = 0x05; // 5
     /**
-     * Per view type, the number of holders counted as held in the delegate; put, get, clear and
-     * setMaxRecycledViews keep it in step.
+     * Per view type, the number of holders counted as held in the delegate; put, get, clear,
+     * setMaxRecycledViews and trimming keep it in step.
      */
     private SparseIntArray pooledCounts = new SparseIntArray();
     private SparseIntArray maxCounts = new SparseIntArray();
@@ -57,16 +59,32 @@
         }
     }
 
+    /**
+     * Takes up to {@code limit} holders of the type out of the delegate and closes each one.
+     * Returns how many were closed, which is less than {@code limit} only when the delegate ran
+     * out of holders of that type.
+     */
+    private int closePooled(int viewType, int limit) {
+        int closed = 0x00;
+        while (closed < limit) {
+            RecyclerView.ViewHolder viewHolder = delegatePool.getRecycledView(viewType);
+            if (viewHolder == null) {
+                break;
+            }
+            closeViewHolder(viewHolder);
+            closed++;
+        }
+        return closed;
+    }
+
     @Override
     public void clear() {
         int count = pooledCounts.size();
         for (int i = 0; i < count; i++) {
             final int viewType = pooledCounts.keyAt(i);
-            // Drains the delegate one holder at a time until it returns null, closing each; only
-            // types present in pooledCounts are drained.
-            for (RecyclerView.ViewHolder viewHolder = delegatePool.getRecycledView(viewType); viewHolder != null; viewHolder = delegatePool.getRecycledView(viewType)) {
-                closeViewHolder(viewHolder);
-            }
+            // Drains the delegate until it returns null, closing each holder; only types present
+            // in pooledCounts are drained.
+            closePooled(viewType, Integer.MAX_VALUE);
         }
         pooledCounts.clear();
         super.clear();
@@ -84,6 +102,15 @@
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Reports the tracked count for the type, which is what the delegate holds of it through this
+     * pool; the inherited count reads storage this class never fills.
+     */
+    @Override
+    public int getRecycledViewCount(int viewType) {
+        return pooledCounts.indexOfKey(viewType) >= 0 ? pooledCounts.get(viewType) : 0x00;
     }
 
     @Override
@@ -113,11 +140,7 @@
     public void setMaxRecycledViews(int viewType, int max) {
         // Existing holders of the type are closed before the new cap applies, so lowering the cap
         // never leaves extra holders pooled.
-        RecyclerView.ViewHolder viewHolder = delegatePool.getRecycledView(viewType);
-        while (viewHolder != null) {
-            closeViewHolder(viewHolder);
-            viewHolder = delegatePool.getRecycledView(viewType);
-        }
+        closePooled(viewType, Integer.MAX_VALUE);
         maxCounts.put(viewType, max);
         pooledCounts.put(viewType, 0);
         delegatePool.setMaxRecycledViews(viewType, max);
@@ -134,4 +157,43 @@
         }
         return total;
     }
+
+    /**
+     * Closes pooled holders until no view type keeps more than {@code maxPerType}; a negative
+     * value counts as zero. The caps stay as they are, so the pool refills up to them afterwards.
+     * Returns how many holders were closed.
+     */
+    public int trimToSize(int maxPerType) {
+        int keep = Math.max(maxPerType, 0x00);
+        int total = 0x00;
+        int size = pooledCounts.size();
+        for (int i = 0x00; i < size; i++) {
+            int pooledCount = pooledCounts.valueAt(i);
+            if (pooledCount <= keep) {
+                continue;
+            }
+            final int viewType = pooledCounts.keyAt(i);
+            int excess = pooledCount - keep;
+            int closed = closePooled(viewType, excess);
+            total += closed;
+            // A delegate that runs dry early holds none of the type any more. Overwriting an
+            // existing key keeps the indices stable while iterating.
+            pooledCounts.put(viewType, closed < excess ? 0x00 : keep);
+        }
+        return total;
+    }
+
+    /**
+     * Releases pooled holders for a ComponentCallbacks2 trim level: critical pressure while
+     * running, or moderate or worse pressure in the background, empties every type; running-low
+     * and the levels above it keep one holder per type; milder levels leave the pool alone.
+     */
+    public void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(0x00);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimToSize(0x01);
+        }
+    }
 }
